The activity can print the total of 0 through n-1, but only for six bounds fixed in advance: 79, 74, 40, 37, 12 and 73. Anyone who needs the total below some other number has to have yet another near-identical helper written for it. Let a caller give the bound and get the total printed as one line, in the same form as today. A bound of zero or less should print 0, and large bounds must print the true total, not a wrapped number. The existing fixed helpers must stay callable and keep printing exactly what they print now.

Each of the six total helpers does the same thing today. It starts an int at zero, runs a loop from 0 up to but not including a literal bound, adds the counter each time and prints the result. The bound is the only thing that differs between them, and it is written into the loop condition, so a caller has no way to choose it. The class comment says as much: the total is for a fixed n, and the helpers take no input.

That is the gap I want to close. The useful quantity is the total below a bound, and the present shape only offers it at six points. A seventh bound means a seventh copy of the loop. So I want one public helper, `sumBelow`, that takes the bound as an int and prints the total, with the numbered helpers expressed through it.

The smallest step would be to add the new helper and leave the six loops alone. I don't like that, because the same rule would then live in seven places and the general helper could drift from the fixed ones. If `sumBelow79` simply calls `sumBelow(79)`, the number in the name and the number in the call sit next to each other and there is nothing else to get wrong. The six names and their empty parameter lists stay as they are, so existing calls still compile.

For the calculation itself I could lift the loop as it stands. With bounds under a hundred its cost is nothing, but once the caller picks the number it may run up to about two billion times, and a method on an activity is probably called on the main thread, where that would freeze the screen. The comments on the fixed helpers already explain their results as a product halved, for example 79*78/2 = 3081, so I use that form directly: n times n-1, divided by two. One of two neighbouring integers is always even, so the halving is exact.

The range of the result needs care. An int is ample for the present bounds, but it holds at most 2147483647. The total for 65536 is 2147450880, which just fits; for 65537 it is 2147516416, which does not, and an int would wrap to -2147450880. So the total has to be a long, and the first factor has to be widened before the multiplication, since widening the finished product would come too late. The largest int bound gives a product of roughly 4.6 times ten to the eighteenth, about half of what a long can hold, so no int bound can overflow it.

Small and negative bounds are the other edge. The loop as written would not run at all for a bound of zero or below, and would print 0. The product form does not share that behaviour: for -3 it would be -3 times -4 over two, which is 6, and that is plainly wrong for an empty range. I therefore start the total at zero and compute the product only when n is above zero. I considered throwing for a negative bound, but there is a sensible answer, nothing to add, and it matches what the same loop would do.

Concrete values help. Calling `sumBelow79` today adds 0 through 78 and prints 3081; afterwards it passes 79 along, 79 times 78 is 6162, and half of that is 3081 again. `sumBelow12` prints 66 today and gets 132 halved, also 66. A bound of 100 has no helper at present; with the new one it prints 4950. A bound of 1 prints 0, since the only number below it is zero itself.

The switch from int to long does not show in the output. `System.out.println` writes a long as plain decimal digits, exactly as it does an int, so the fixed helpers' lines keep the same text. They remain one line each, with no label or separator added.

The class comment has to change with this. It says that the helpers take no input and that each always prints the same line, and neither will hold for the new one. I want it to say that the total is available for any n, that the numbered helpers fix n, and that only the helpers without input are bound to a single line. The short comments giving each fixed helper's product and result stay correct and can remain.

A test should capture standard output and check the six fixed helpers against 3081, 2701, 780, 666, 66 and 2628. For the new helper it should cover -3, 0 and 1, all printing 0, then 2 printing 1, and the pair 65536 and 65537 to show that the total crosses the int limit without wrapping. The largest int bound is worth including too: it should print 2305843005992468481, and at once. One thing still has to be checked: whether any subclass already declares a method of the same name and parameter, because the fixed helpers would then reach it.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that sets one layout as its screen when created and carries public helpers
  * that each print one line without touching the view. A line is a fixed int, the total of 0
- * through n-1 for a fixed n, or two string literals joined with nothing between them. The helpers
- * take no input and share no state, so each always prints the same line.
+ * through n-1, or two string literals joined with nothing between them. sumBelow prints the total
+ * for any n it is given; the sumBelow helpers with a number in their name fix n to that number.
+ * The helpers share no state, and all but sumBelow take no input, so each of those always prints
+ * the same line.
  */
 package com.galromex;
 
@@ -24,22 +26,29 @@
      * Adds 0 through 78 and leaves out the bound, printing 79*78/2 = 3081.
      */
     public void sumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(79);
     }
 
     /**
      * Prints 74*73/2 = 2701.
      */
     public void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
+        sumBelow(74);
+    }
+
+    /**
+     * Prints the total of 0 through n-1, which is n*(n-1)/2. An n of 0 or below leaves nothing to
+     * add and prints 0. The total is a long because it outgrows an int once n passes 65536.
+     *
+     * @param n the bound, itself left out of the total
+     */
+    public void sumBelow(int n) {
+        long total = 0;
+        if (n > 0) {
+            // Widen before multiplying, or the product would wrap as an int.
+            total = (long) n * (n - 1) / 2;
         }
-        System.out.println(sum);
+        System.out.println(total);
     }
 
     public void printValue41() {
@@ -121,22 +130,14 @@
      * Prints 40*39/2 = 780.
      */
     public void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(40);
     }
 
     /**
      * Prints 37*36/2 = 666.
      */
     public void sumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(37);
     }
 
     public void printValue155() {
@@ -151,11 +152,7 @@
      * Prints 12*11/2 = 66.
      */
     public void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(12);
     }
 
     public void printValue125() {
@@ -166,11 +163,7 @@
      * Prints 73*72/2 = 2628.
      */
     public void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(73);
     }
 
     public void printMessage6() {
